Tapping the clear button in the search box empties the field and puts the cursor in it, but the on-screen keyboard does not open if it was hidden. The user has to tap the field again before typing a new search. Clearing the search should leave the user ready to type at once, with the keyboard open, and otherwise behave as it does today.

The clear branch calls setText("") on the search field, then requestFocus(), sets ma.searchFocused and makes the cursor visible. That looks like a field waiting for input, but on Android requesting focus from code does not normally open the soft keyboard. A finger on the field does that, because the text view asks for the keyboard as part of handling the touch. Here the finger lands on the clear button instead, so nothing in these lines makes that request.

Take a field holding "weather" with the keyboard dismissed. Today one tap on clear gives an empty field with focus and a cursor, and the keyboard stays down, so a second tap on the field is needed. With the new call the same tap gives the same empty, focused field, and the keyboard is requested right after. If the keyboard is already up when "weather" is cleared, asking for it again changes nothing the user sees.

I put the request in a small private method, showKeyboard, and call it last, once focus and cursor are set. It posts to the field, so the input system sees the focus change before it is asked to show anything. I pass 0 as the flag and not SHOW_IMPLICIT, because the user has deliberately asked to start a new search, and an implicit request may be turned down, for instance by a keyboard that would go full screen in landscape. A window-wide soft input mode would be the other thing to reach for, but it takes effect when the window gains focus, not on a tap like this one.

Posting brings two edge cases. Focus may move elsewhere between the tap and the posted step, for example if the search is closed straight away, so the step checks field.hasFocus() and does nothing when the field has lost it. The posted code also runs after onClick has returned, which means the catch around the clear code no longer covers it. It therefore has its own catch that ignores the failure, as the surrounding branch does. A missing input method service simply leaves the keyboard closed, which is today's result.

A test should pin down that a clear tap on a field with text leaves it empty, focused and with searchFocused true, and that once the main looper has run, the keyboard has been requested for that field. A second case should move focus away before the looper runs and expect no request. What I still have to check is whether the activity reacts to searchFocused or to focus changes by handling the keyboard itself; if it does, a repeated show request is probably harmless, but a hide would work against this one.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,6 +224,9 @@
                                     searchField.requestFocus();
                                     ma.searchFocused = true;
                                     searchField.setCursorVisible(true);
+                                    // The tap landed on the clear button, not on the field, so the
+                                    // keyboard has to be requested explicitly.
+                                    showKeyboard(searchField);
                                 }
                             }
                         } catch (Exception exe) {
@@ -475,4 +479,28 @@
                 MainActivity.handleMenuClick(ma, v);
         }
     }
+
+    /**
+     * Opens the soft keyboard for a field that was focused from code, which does not open it by
+     * itself. The request is posted so that the focus change is settled first.
+     */
+    private void showKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // This runs after onClick has returned, so it needs its own catch.
+                try {
+                    // Focus may have moved on since the tap; the keyboard then stays as it is.
+                    if (!field.hasFocus()) return;
+                    InputMethodManager imm = (InputMethodManager)
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        // 0 marks an explicit request, as the user asked to type a new search.
+                        imm.showSoftInput(field, 0);
+                    }
+                } catch (Exception exe) {
+                }
+            }
+        });
+    }
 }
